AlignmentBridge only knows start and end, so every value it can hold is mirrored in a right-to-left layout. There is no way to pin content to the physical left or right edge, and `AlignmentBridge.of` throws for Compose's `AbsoluteAlignment` constants although they are genuine alignments.

The bridge should offer `TopLeft`, `TopRight`, `CenterLeft`, `CenterRight`, `BottomLeft`, `BottomRight`, `Left` and `Right`, which keep their side in both layout directions, and `of` should accept the matching library constants. An absolute value must not equal its start/end counterpart. Existing constants, the two-float constructor and their results stay unchanged. Absolute alignments with other biases may still be rejected.

AlignmentBridge stores a horizontal and a vertical bias, and both of its direction-aware `align` overloads pass them to `BiasAlignment` or `BiasAlignment.Horizontal`. Those classes treat the horizontal bias as relative to the reading direction, so under `LayoutDirection.Rtl` they flip its sign. That is right for start and end, but the bridge has no state that could say "do not flip". The same gap shows in `of`: it recognises a bridge, a `BiasAlignment` and its two nested axis classes, and everything else reaches the `IllegalArgumentException`. `AbsoluteAlignment.TopLeft` is a `BiasAbsoluteAlignment`, so it is refused with a message that calls it "not an alignment", which is untrue.

Take content 100 wide in a space 300 wide, with equal heights. `TopStart` has a horizontal bias of -1, so it gives x = 0 in `Ltr` and x = 200 in `Rtl`. `TopEnd` gives 200 and 0. No single bridge gives 0 in both directions, so a caller who wants the left edge has to pick a constant by layout direction. With the new `TopLeft`, both directions give 0, and with `TopRight` both give 200. `AlignmentBridge.of(AbsoluteAlignment.Right)` throws today and will return `Right`, which is the same bridge as `TopRight`.

I add a third constructor property, `absolute`, which is false by default. When it is true, the 2-D overload delegates to `BiasAbsoluteAlignment` and the horizontal overload to `BiasAbsoluteAlignment.Horizontal`. The vertical overload takes no layout direction, so it needs no branch. A separate subclass would also work, but equality and `of` are both written around one class, and the point of the bridge is that one value serves for all three kinds of alignment. Delegating to the library's absolute classes also keeps the arithmetic and rounding in the library, as the present code does for relative values.

The constructor needs care, because a Kotlin default alone would remove the two-float constructor that Java code can call. `@JvmOverloads` keeps it, and it produces a relative bridge as before. The existing constants still use the two-argument form, so `Alignments.badgeAlignment`, which is `TopEnd`, and `LayoutAlignment.centerHorizontally`, which is `CenterHorizontally`, keep behaving as they do now.

Equality has to take the flag into account. `TopStart` and `TopLeft` carry the same two biases but place content differently in `Rtl`, and if they compared equal, code that skips work for an unchanged alignment could miss a switch between them. The hash adds 1 only for absolute bridges, so relative ones keep their present hash. The text gains the word `absolute` only for absolute bridges as well. One consequence is that a hand-built absolute bridge with a horizontal bias of 0 differs from the relative one although both place content identically. I accept that, since none of the new constants has a zero horizontal bias.

In `of`, I match the eight library constants by equality instead of testing for the type `BiasAbsoluteAlignment` and reading its biases. I am not certain that those biases are publicly readable in the Compose version this program builds against, and equality does not depend on that. The library's absolute classes compare by value, so an equal instance built elsewhere also matches. The cost is that an absolute alignment with a bias such as 0.5 still throws, and the comment on `of` names only the constants. `Left` and `Right` follow the convention of `Start` and `End`: as 2-D values they are the top corners.

A test should pin down x = 0 for `TopLeft` and x = 200 for `TopRight` in both directions with the widths above, through the 2-D and the horizontal overload, while `TopStart` still moves from 0 to 200. It should also check that `of` maps each of the eight constants to the bridge of the same name, that a 0.5 absolute bias is still refused, and that `TopLeft` and `TopStart` are unequal.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlin.Unit
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -10,26 +12,36 @@
  * Joins the app's alignment names (aq, zp, bq, VerticalAlignment, HorizontalAlignment, HorizontalAlign, VerticalAlign,
  * Alignment2, BoxAlign, AlignmentHolder, g8, ContentAlignment, xi1) to androidx.compose.ui.Alignment: one bias pair that
  * acts as the 2-D Alignment, as Alignment.Horizontal (its horizontal bias) and as Alignment.Vertical (its vertical
- * bias), since the app passes one value where the library asks for any of the three.
+ * bias), since the app passes one value where the library asks for any of the three. The horizontal bias runs from start
+ * to end and is mirrored in right-to-left layouts; if [absolute] is set, it runs from left to right in every layout.
  */
-class AlignmentBridge(@JvmField val horizontalBias: Float, @JvmField val verticalBias: Float) :
+class AlignmentBridge @JvmOverloads constructor(
+    @JvmField val horizontalBias: Float,
+    @JvmField val verticalBias: Float,
+    @JvmField val absolute: Boolean = false
+) :
     aq, zp, bq, VerticalAlignment, HorizontalAlignment, HorizontalAlign, VerticalAlign, Alignment2, BoxAlign,
     AlignmentHolder, g8, ContentAlignment, xi1 {
 
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
-        BiasAlignment(horizontalBias, verticalBias).align(size, space, layoutDirection)
+        if (absolute) BiasAbsoluteAlignment(horizontalBias, verticalBias).align(size, space, layoutDirection)
+        else BiasAlignment(horizontalBias, verticalBias).align(size, space, layoutDirection)
 
     override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
-        BiasAlignment.Horizontal(horizontalBias).align(size, space, layoutDirection)
+        if (absolute) BiasAbsoluteAlignment.Horizontal(horizontalBias).align(size, space, layoutDirection)
+        else BiasAlignment.Horizontal(horizontalBias).align(size, space, layoutDirection)
 
     override fun align(size: Int, space: Int): Int = BiasAlignment.Vertical(verticalBias).align(size, space)
 
     override fun equals(other: Any?): Boolean =
-        other is AlignmentBridge && other.horizontalBias == horizontalBias && other.verticalBias == verticalBias
+        other is AlignmentBridge && other.horizontalBias == horizontalBias && other.verticalBias == verticalBias &&
+            other.absolute == absolute
 
-    override fun hashCode(): Int = 31 * horizontalBias.hashCode() + verticalBias.hashCode()
+    override fun hashCode(): Int =
+        31 * horizontalBias.hashCode() + verticalBias.hashCode() + (if (absolute) 1 else 0)
 
-    override fun toString(): String = "AlignmentBridge($horizontalBias, $verticalBias)"
+    override fun toString(): String =
+        "AlignmentBridge($horizontalBias, $verticalBias${if (absolute) ", absolute" else ""})"
 
     companion object {
         @JvmField val TopStart = AlignmentBridge(-1f, -1f)
@@ -49,13 +61,34 @@
         @JvmField val Top = TopStart
         @JvmField val CenterVertically = CenterStart
         @JvmField val Bottom = BottomStart
+        /** The AbsoluteAlignment constants, which keep their side in right-to-left layouts. */
+        @JvmField val TopLeft = AlignmentBridge(-1f, -1f, true)
+        @JvmField val TopRight = AlignmentBridge(1f, -1f, true)
+        @JvmField val CenterLeft = AlignmentBridge(-1f, 0f, true)
+        @JvmField val CenterRight = AlignmentBridge(1f, 0f, true)
+        @JvmField val BottomLeft = AlignmentBridge(-1f, 1f, true)
+        @JvmField val BottomRight = AlignmentBridge(1f, 1f, true)
+        /** AbsoluteAlignment.Left (horizontal); as a 2-D value it is TopLeft. */
+        @JvmField val Left = TopLeft
+        @JvmField val Right = TopRight
 
-        /** The bridge for a real alignment (BiasAlignment, its Horizontal / Vertical, or a bridge). */
+        /**
+         * The bridge for a real alignment (BiasAlignment, its Horizontal / Vertical, an AbsoluteAlignment constant, or
+         * a bridge).
+         */
         @JvmStatic fun of(alignment: Any): AlignmentBridge = when (alignment) {
             is AlignmentBridge -> alignment
             is BiasAlignment -> AlignmentBridge(alignment.horizontalBias, alignment.verticalBias)
             is BiasAlignment.Horizontal -> AlignmentBridge(alignment.bias, -1f)
             is BiasAlignment.Vertical -> AlignmentBridge(-1f, alignment.bias)
+            AbsoluteAlignment.TopLeft -> TopLeft
+            AbsoluteAlignment.TopRight -> TopRight
+            AbsoluteAlignment.CenterLeft -> CenterLeft
+            AbsoluteAlignment.CenterRight -> CenterRight
+            AbsoluteAlignment.BottomLeft -> BottomLeft
+            AbsoluteAlignment.BottomRight -> BottomRight
+            AbsoluteAlignment.Left -> Left
+            AbsoluteAlignment.Right -> Right
             else -> throw IllegalArgumentException("not an alignment: $alignment")
         }
     }
